When the music list is requested, one of five equivalent servers is picked at random. If that server is down or unreachable, the caller gets a failure even though the other four may be fine, so the music screen shows an error for no good reason. The request should fall through to the remaining servers and report a failure only once every server has failed.

Today `asyncMusicPost` asks `getRequestUrl` for a single endpoint. That method fills a list of five mirror URLs and picks one with `r.nextInt(urls.size())`. Unless the `music.url` system property is set, it returns that one URL. The request is sent once, and any `IOException` in `onFailure` goes straight to the listener on the main thread. The other mirrors are never tried, even though they serve the same `getAudioList` endpoint. The list of alternatives is already there and goes unused on a failure.

I want `getRequestUrl` to become `getRequestUrls`, which returns an ordered list instead of one string. The random choice stays, but it only sets the starting point. The list then runs through all five hosts from that index and wraps around with `(start + i) % urls.size()`. Load still spreads randomly across mirrors, and each host is tried at most once per request. When `music.url` is set, the list holds just that URL, so the override behaves as before with a single attempt. The stray `index >= urls.size()` guard goes away, because `nextInt` already keeps the value below the list size.

The sending part moves into a private `postMusic(urls, attempt, body, listener)`. `asyncMusicPost` builds the form body once and starts at attempt 0. In `onFailure`, if `attempt + 1 < urls.size()`, it calls `postMusic` again with the next index and returns without touching the listener. Only the last failure is posted through `mDelivery`. Reusing the same `FormBody` is safe because OkHttp form bodies are immutable and can be written more than once. Starting the next call from OkHttp's callback thread is fine too, since `enqueue` does not block. I considered a standard shuffle of the list, but rotating from a random start gives the same spread without a new import.

Some behaviour is deliberately unchanged. Any HTTP response, even an error status, still arrives as success with its body text, and it does not trigger a fallback. Only transport-level `IOException`s in `onFailure` move on to the next host. The caller-visible differences are two. A failure now arrives only after every host has failed, which can take longer. The `IOException` the caller receives is the one from the last host tried. `OnlineMusicManager` keeps calling `asyncMusicPost` with the same listener, so nothing there needs to change. The comments about host choice in both methods need rewording to match.

For an example, say `nextInt` returns 3. Today the request goes only to s4, and if s4 refuses the connection the listener's `onResponseFail` runs at once. With the change, the order is s4, s5, s1, s2, s3. A refusal on s4 leads to a request to s5, and if s5 answers, the listener gets `onResponseSuccess` with its body. With `music.url` set, the list has one entry, so a refused connection still fails after one attempt. A test should check that the fallback visits the remaining hosts in order, that each host is tried once, and that the failure is delivered exactly once.

@@ -68,22 +68,34 @@
         return new SgOkHttpClient(context);
     }
 
-    private String getRequestUrl() {
+    /**
+     * Returns every endpoint in the order it should be tried: a random starting host followed by
+     * the others, wrapping around the list. With the system property music.url set, only that URL
+     * is returned.
+     */
+    private List<String> getRequestUrls() {
         List<String> urls = new ArrayList<>();
         urls.add("https://s1.music-api.example/api/public/material/audio/getAudioList");
         urls.add("https://s2.music-api.example/api/public/material/audio/getAudioList");
         urls.add("https://s3.music-api.example/api/public/material/audio/getAudioList");
         urls.add("https://s4.music-api.example/api/public/material/audio/getAudioList");
         urls.add("https://s5.music-api.example/api/public/material/audio/getAudioList");
+        // the system property music.url points the request at another server (tests: the stand-in on 127.0.0.1)
+        String override = System.getProperty("music.url");
+        if (override != null) {
+            List<String> single = new ArrayList<>();
+            single.add(override);
+            return single;
+        }
         Random r = new Random();
-        // nextInt(5) yields 0 to 4, one value per listed URL, so each request may go to a
-        // different host.
-        int index = r.nextInt(urls.size());
-        if (index >= urls.size()) {
-            index = 0;
+        // nextInt(5) yields 0 to 4, one value per listed URL, so each request may start at a
+        // different host; the remaining hosts follow as fallbacks.
+        int start = r.nextInt(urls.size());
+        List<String> ordered = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            ordered.add(urls.get((start + i) % urls.size()));
         }
-        // the system property music.url points the request at another server (tests: the stand-in on 127.0.0.1)
-        return System.getProperty("music.url", urls.get(index));
+        return ordered;
     }
 
     /**
@@ -133,16 +145,29 @@
      * 带公共参数的POST请求，获取音乐列表
      */
     public void asyncMusicPost(final ResponseListener responseListener) {
-        // The endpoint and form body are rebuilt on every call, so each call reads fresh
-        // parameters from CommonParamsEntity and may pick a different host.
-        String url = getRequestUrl();
+        // The endpoints and form body are rebuilt on every call, so each call reads fresh
+        // parameters from CommonParamsEntity and may start at a different host.
+        List<String> urls = getRequestUrls();
         FormBody.Builder builder = addParams(new FormBody.Builder());
         FormBody body = builder.build();
-        Request request = new Request.Builder().url(url).post(body).build();
+        postMusic(urls, 0, body, responseListener);
+    }
+
+    /**
+     * Posts the body to urls[attempt]. A transport failure moves on to the next URL; the listener
+     * only hears of a failure once every URL has failed.
+     */
+    private void postMusic(final List<String> urls, final int attempt, final FormBody body,
+                           final ResponseListener responseListener) {
+        Request request = new Request.Builder().url(urls.get(attempt)).post(body).build();
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                if (attempt + 1 < urls.size()) {
+                    postMusic(urls, attempt + 1, body, responseListener);
+                    return;
+                }
                 mDelivery.post(new Runnable() {
                     @Override
                     public void run() {
